The about-scouting presenter is harder to read than its small job warrants. Every call to the view repeats the same cast, one delivery of sections is handled in two separate callbacks, and the load routine mixes wiring with error-reporting detail. The branches for "nothing to show" also come last, behind the ordinary case. Please simplify the class so that each of these things is expressed once and plainly. Loading, content, empty and error handling, back navigation and the order of view calls should stay as they are, and existing callers should need no change.

The presenter talks to its view in five places, for loading, content, empty and twice for sections, and each one spells out a cast of getPresentedView() to AboutScoutingView. Inside the anonymous consumers it is longer still, because the call is qualified with AboutScoutingPresenter.this. The method that matters, such as showLoading or showEmpty, ends up at the far right of a line that is mostly ceremony.

I want that cast to exist once. A small private accessor returning AboutScoutingView does it, and every view call then reads as the accessor followed by the action. I call it aboutScoutingView so that it is unlikely to clash with anything inherited. It asks getPresentedView() afresh on each call, just as the present lines do, so I am not storing a view reference that could outlive whatever the base class does with it.

The base class is parameterised with the view type, so the cast may well be redundant altogether. That depends on how getPresentedView() is declared, which still has to be checked. Keeping the cast inside the accessor is correct either way, and if it turns out to be unnecessary, it can later be dropped in one place instead of five.

The larger awkwardness is in loadSections. A single emission is handled twice: a doOnNext consumer calls showContent, and then the subscriber passes the list to onSectionsLoaded. The existing comment has to explain that the first runs before the second, because the ordering is carried by the operator chain. Two adjacent statements in one consumer say the same thing with no explanation of operators needed, so I fold showContent into the subscriber, ahead of onSectionsLoaded.

Take an empty list as the input. Today doOnNext calls showContent, the subscriber calls onSectionsLoaded, the test for a non-empty list is false, and showEmpty runs. With the folded consumer the calls are showContent, then onSectionsLoaded, where isEmpty is true and showEmpty runs before the early return. The view sees showContent and then showEmpty in both cases, and nothing is pushed onto the model.

Now take a list with one page. Today the view gets showContent, then the list goes through showSubSections, which pushes it and calls showSections with it. Under the new lines the same three steps happen in the same order: showContent, pushSection, showSections. The comment on the consumer still records why content comes before the empty state, reworded to fit the single callback.

Failures inside the consumer deserve a look, since moving a call between operators can change where an exception lands. If showContent throws inside doOnNext, RxJava disposes the upstream and routes the error to the error consumer. If it throws inside the subscriber's own consumer, the subscriber does the same, so a non-fatal exception still reaches the error handler. onSectionsLoaded is skipped in both arrangements.

There is one theoretical difference. If showContent itself synchronously disposed this subscription, the present chain would not go on to call onSectionsLoaded, whereas a single consumer would finish its second statement. Switching the screen to content should not tear down the presenter, so I accept that, but it is worth a quick check of the view before relying on it.

The subscriber also copies AboutScoutingPresenter.this into a local and checks sections for null before handing it over. onSectionsLoaded opens with its own null check on the same list, and RxJava 2 does not emit null in the first place. Both the local and the extra check can go without weakening anything; the public method keeps its guard for direct callers.

The error consumer is the other noisy part: two oddly cased locals, a null check, and a call to handleError$default whose mask argument needs a two-line comment. I move that into a private method, reportLoadFailure, so loadSections shows only what happens on start, on a result and on failure. The arguments stay the same: the handler, getName(), the throwable, null, the mask 4 and null. The comment about the mask moves along with the call it explains.

I considered turning the consumers into lambdas, which would be shorter again. The class uses anonymous consumers throughout the load, and whether lambdas are fine depends on the language level the module is built with, which I would have to confirm first. Folding and extracting gives most of the benefit without that question, so I keep the anonymous form and only align the chain so that each operator starts its own line.

The two branching methods also read better with the special case first. In onBackPressed a null from goBack means no level is left, so returning false immediately leaves the ordinary path flat. With root and child on the stack, back still shows root and returns true; with only root, goBack gives null and the result is still false with no view call. onSectionsLoaded gets the same shape, which removes its negated condition. Its comment about only non-empty lists being pushed remains true.

Nothing outside needs to follow. The dependency module builds the presenter from model, view, error handler and navigation, and that constructor keeps its signature. All the public methods keep their names, parameters and return types, and the two new methods are private. No new import is needed, because Consumer, Disposable and List are still used, and the registration of the disposable after the chain is untouched.

Tests should pin the order of calls, not merely their presence. An empty emission should give showLoading, showContent, showEmpty and no push; a one-page emission should give showLoading, showContent, a push, then showSections with that same list. A failing source should reach the error handler once with the presenter's name and the same throwable. For back, a non-null previous level should be shown and return true, while null should return false and leave the view alone. All of these hold for the present code too, so they can be written first and guard the simplification.

@@ -45,6 +45,11 @@
         this.navigation = navigation;
     }
 
+    // The presented view under its concrete type, looked up afresh on every call.
+    private AboutScoutingView aboutScoutingView() {
+        return (AboutScoutingView) this.getPresentedView();
+    }
+
     @Override
     public void onCreate(
             Bundle intentBundle,
@@ -62,52 +67,47 @@
         // Example: with stack [root, child], back pops child and shows root, returning true; with
         // [root], back pops root, gets null and returns false so the caller handles back itself.
         List<AboutScoutingPage> previousPage = this.model.goBack();
-        if (previousPage != null) {
-            ((AboutScoutingView) this.getPresentedView()).showSections(previousPage);
-            return true;
+        if (previousPage == null) {
+            return false;
         }
 
-        return false;
+        this.aboutScoutingView().showSections(previousPage);
+        return true;
     }
 
     public void loadSections() {
-        Disposable disposable = this.model.getSections().doOnSubscribe(
-                new Consumer<Disposable>() {
-
+        Disposable disposable = this.model.getSections()
+                .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs when the subscription starts, before the use case delivers anything.
                     @Override
                     public final void accept(Disposable subscription) {
-                        ((AboutScoutingView) AboutScoutingPresenter.this.getPresentedView()).showLoading();
+                        aboutScoutingView().showLoading();
                     }
-                }).doOnNext(new Consumer<List<AboutScoutingPage>>() {
-            // Runs before the subscriber, so an empty result first switches to content and then
-            // onSectionsLoaded switches to the empty state.
-            @Override
-            public final void accept(List<AboutScoutingPage> sections) {
-                ((AboutScoutingView) AboutScoutingPresenter.this.getPresentedView()).showContent();
-            }
-        }).subscribe(new Consumer<List<AboutScoutingPage>>() {
-            @Override
-            public final void accept(List<AboutScoutingPage> sections) {
-                AboutScoutingPresenter presenter = AboutScoutingPresenter.this;
-                Intrinsics.checkNotNullExpressionValue(sections, "sections");
-                presenter.onSectionsLoaded(sections);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                ErrorHandler errorhandler = AboutScoutingPresenter.this.errorHandler;
-                String presentername = AboutScoutingPresenter.this.getName();
-                Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                // Mask 4 marks the third parameter of handleError as omitted, so its default value
-                // is used.
-                ErrorHandler.handleError$default(errorhandler, presentername, throwable, null, 4, null);
-
-            }
-        });
+                })
+                .subscribe(new Consumer<List<AboutScoutingPage>>() {
+                    // An empty result first switches to content and then onSectionsLoaded switches
+                    // to the empty state.
+                    @Override
+                    public final void accept(List<AboutScoutingPage> sections) {
+                        aboutScoutingView().showContent();
+                        onSectionsLoaded(sections);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        reportLoadFailure(throwable);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "model.getAboutScouting()\u2026able) }\n                )");
         // Adds the subscription to the presenter's CompositeDisposable, which onDestroy clears.
         DisposablesKt.register(disposable, this);
+    }
+
+    private void reportLoadFailure(Throwable throwable) {
+        Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
+        // Mask 4 marks the third parameter of handleError as omitted, so its default value
+        // is used.
+        ErrorHandler.handleError$default(this.errorHandler, this.getName(), throwable, null, 4, null);
     }
 
     public void openPage(String pageUrl, String sectionName) {
@@ -119,11 +119,12 @@
     public void onSectionsLoaded(List<AboutScoutingPage> list) {
         Intrinsics.checkNotNullParameter(list, "sections");
         // Only a non-empty list is pushed; an empty result leaves the stack unchanged.
-        if (!list.isEmpty()) {
-            this.showSubSections(list);
-        } else {
-            ((AboutScoutingView) this.getPresentedView()).showEmpty();
+        if (list.isEmpty()) {
+            this.aboutScoutingView().showEmpty();
+            return;
         }
+
+        this.showSubSections(list);
     }
 
     public void retry() {
@@ -136,6 +137,6 @@
         Intrinsics.checkNotNullParameter(subSectionsList, "subSectionsList");
         // Pushing before showing means a later goBack returns the level beneath this one.
         this.model.pushSection(subSectionsList);
-        ((AboutScoutingView) this.getPresentedView()).showSections(subSectionsList);
+        this.aboutScoutingView().showSections(subSectionsList);
     }
 }
